When someone picks a different theme mode while the main activity is already open, the activity does not notice. It reads the saved mode to decide between light and dark only when it is created and when the device configuration changes, so the old colours can stay on screen until one of those happens. We want the open activity to follow the saved theme mode as soon as it changes or is removed, and to stop following once it is destroyed. What is stored, the fallback to the system setting, and the result at creation and on configuration changes must stay as they are.

The dark flag on this activity is isDarkTheme, a Compose-observable property whose own comment says that each reassignment recomposes the navigator Content receiving it. So the drawing side is already reactive. What is missing is something that reassigns the flag when the saved mode changes. Today the activity derives it from the preference in two places, onCreate and onConfigurationChanged, and between those two moments it never derives the flag again.

Take a device in light mode with LIGHT saved. In onCreate, valueOf gives ThemeMode.LIGHT and isDarkTheme becomes false. The user then picks DARK and the string "DARK" lands under selected_app_theme. Under the present lines nothing here reacts: isDarkTheme stays false until a configuration change or a new onCreate. With the preference being followed, the same write leads to a fresh read, ThemeMode.DARK comes out, and isDarkTheme turns true while the screen is open.

It is possible that other code papers over this in some situations. The property is public and mutable, so a theme controller may well assign it directly, and on newer platform versions a theme switch probably also provokes a configuration change. Neither is something this activity should depend on, and I still have to check who else writes to it. If somebody does set the same value first, a second assignment of an equal value is harmless, because mutableStateOf compares structurally by default and does not trigger another recomposition.

The platform already offers the right signal: SharedPreferences can notify an OnSharedPreferenceChangeListener, and it does so on the main thread, which is where this flag is otherwise written. Re-reading the preference in onStart would be the smaller alternative, and onStart even has such a read for versions below S. But the theme is most likely chosen on a screen inside this very activity, in which case no stop and start happens, and the stale colours would remain exactly when the user is looking at them.

Registration belongs in onCreate and removal in onDestroy. Pairing it with onStart and onStop would leave a gap in which a change made while the activity is stopped goes unseen, and closing that gap would need an additional read on every start. With the create and destroy pair, a change made in the background is picked up too, and the flag is already right when the activity returns to the foreground.

Order inside onCreate matters a little. I register first and only then compute the initial value. If it were the other way round, a write from another thread that falls between the read and the registration would be lost. With registration first, such a write is either visible to the initial read or announced afterwards, and at worst the flag is computed twice with the same outcome.

One trap with this API is that the preferences object keeps its listeners only weakly. A lambda passed straight to the register call could be collected at any time, and following would then silently stop. So the listener has to be a property of the activity, which also gives onDestroy the same instance to unregister. The preferences object itself can only be obtained once the base context is attached, so it has to be created lazily rather than in a plain property initializer.

The listener is told which key changed, and only selected_app_theme matters. A null key needs to count as well: from API 30 on, clearing the whole preferences file can be announced that way, and a clear also removes the saved mode. Below that level a bare clear is not announced for the keys it drops, so there the flag catches up at the next creation or configuration change, which is no worse than now.

Removing the key alone is announced with its name. Suppose DARK was saved and is then removed: getString falls back to SYSTEM, and the cached uiMode decides. With uiMode 0x21 the night bits are 0x20, equal to UI_MODE_NIGHT_YES, and the flag stays true; with 0x11 the night bits are 0x10 and it becomes false. Today the removal would leave true in place in both cases until the next recomputation.

Switching to SYSTEM has a subtle side. The cached uiMode is whatever the last configuration delivered, and if the platform has been told to force night mode for the app, that value may still carry the forced bits at the instant the preference changes. The flag would then be briefly off, but the configuration change that follows stores newConfig.uiMode and recomputes. So the existing read in onConfigurationChanged must stay, after the cache update, exactly where it sits now.

With a third trigger for the same calculation, keeping separate copies of it makes little sense. The preference name, key, SYSTEM fallback and valueOf call stand in onCreate, onConfigurationChanged and the branch of onStart for versions below S. I want one function that reads the mode and one that turns it into the flag, with the names held as constants. The stored name and key keep their exact strings, since saved choices depend on them.

A stored string that names no ThemeMode makes valueOf throw IllegalArgumentException today, and I keep that. The consequence is that such a write now surfaces when it is announced and not only at the next creation. I considered swallowing it in the listener, but then the open activity and the next one would disagree about the same stored value. The writer presumably stores an enum name, so this should remain theoretical. In onStart, ThemeState.apply keeps receiving the saved mode on the same versions; calling it from the listener too would go beyond the flag, and whoever saves the choice probably applies it already.

Subclasses need a moment's thought. InjectableActivity extends this class and calls super.onCreate from its own final onCreate, so registration reaches it without any change there. The onDestroy override stays open, so a subclass that has its own can keep it, and it unregisters before calling super. Unregistering a listener that was never registered does nothing, so an activity that fails early in creation is no concern. The helpers, the listener and the preferences property are private, which leaves the type unchanged for its callers.

A test should start the activity with LIGHT saved, write DARK, let the main looper run and expect isDarkTheme to be true without any recreation. Further cases are removing the key with a night and a day uiMode, writing an unrelated key in the same file and seeing no change, and changing the mode while the activity is stopped. One last case should destroy the activity, write another mode, and check that the destroyed instance keeps its old flag, which pins down the unregistering.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -58,9 +59,31 @@
 
     /**
      * Compose-observable, so each reassignment recomposes the navigator Content that receives it,
-     * both in the splash branch and in the full UI.
+     * both in the splash branch and in the full UI. It is worked out in onCreate, on every
+     * configuration change, and whenever the saved theme mode changes in between.
      */
     var isDarkTheme by mutableStateOf(false)
+
+    /**
+     * Holds the saved theme mode. Lazy, because preferences can only be opened once the base
+     * context is attached.
+     */
+    private val themePreferences by lazy {
+        getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Follows the saved theme mode from onCreate to onDestroy. SharedPreferences keeps its
+     * listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val themeModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, the saved mode included
+            if (key == null || key == THEME_MODE_KEY) {
+                refreshDarkTheme()
+            }
+        }
+
     /**
      * Set to true only by EnableWarmUpOnNextFrame once the background WebView call has returned,
      * whether that call succeeded or failed.
@@ -175,14 +198,24 @@
         // Update cached UI mode for later theme use
         ThemeState.uiMode = newConfig.uiMode
 
+        refreshDarkTheme()
+    }
+
+    /** Reads the theme mode the user has saved */
+    private fun readThemeMode(): ThemeMode {
         // Defaults to SYSTEM to follow the device's current dark/light mode setting
-        val savedMode = getSharedPreferences("fbs_app_theme_prefs", Context.MODE_PRIVATE)
-            .getString("selected_app_theme", ThemeMode.SYSTEM.name)
+        val savedMode = themePreferences.getString(THEME_MODE_KEY, ThemeMode.SYSTEM.name)
         // A missing key falls back to SYSTEM, but a stored string that names no ThemeMode makes
         // valueOf throw IllegalArgumentException.
-        val themeMode = ThemeMode.valueOf(savedMode ?: ThemeMode.SYSTEM.name)
-
-        isDarkTheme = when (themeMode) {
+        return ThemeMode.valueOf(savedMode ?: ThemeMode.SYSTEM.name)
+    }
+
+    /**
+     * Works out isDarkTheme from the saved mode, using the cached UI mode when that is SYSTEM.
+     * Must run on the main thread, after ThemeState.uiMode has been brought up to date.
+     */
+    private fun refreshDarkTheme() {
+        isDarkTheme = when (readThemeMode()) {
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
             ThemeMode.SYSTEM ->
@@ -211,17 +244,12 @@
             initComponents(components)
         }
 
+        // Follow the saved theme mode from here on. Registering before the first read means that
+        // a change written by another thread in between is not missed.
+        themePreferences.registerOnSharedPreferenceChangeListener(themeModeListener)
+
         // Set initial isDarkTheme based on saved preference or system theme
-        val savedMode = getSharedPreferences("fbs_app_theme_prefs", Context.MODE_PRIVATE)
-            .getString("selected_app_theme", ThemeMode.SYSTEM.name)
-        val themeMode = ThemeMode.valueOf(savedMode ?: ThemeMode.SYSTEM.name)
-
-        isDarkTheme = when (themeMode) {
-            ThemeMode.LIGHT -> false
-            ThemeMode.DARK -> true
-            ThemeMode.SYSTEM ->
-                (ThemeState.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
+        refreshDarkTheme()
 
         // Components start as null, so the first frames draw SplashPlaceholder. When the await
         // returns, the key changes and the effect relaunches, but it only gets the
@@ -374,10 +402,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Only below API 31 is the saved mode re-applied through ThemeState on every start,
             // with the same valueOf rule as onCreate.
-            val savedMode = getSharedPreferences("fbs_app_theme_prefs", Context.MODE_PRIVATE)
-                .getString("selected_app_theme", ThemeMode.SYSTEM.name)
-            val themeMode = ThemeMode.valueOf(savedMode ?: ThemeMode.SYSTEM.name)
-            ThemeState.apply(themeMode)
+            ThemeState.apply(readThemeMode())
         }
 
     }
@@ -414,6 +439,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends what onCreate began: a destroyed activity no longer follows the saved theme mode.
+     * Changes made while the activity is merely stopped are still picked up.
+     */
+    override fun onDestroy() {
+        themePreferences.unregisterOnSharedPreferenceChangeListener(themeModeListener)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Saved choices depend on both names, so they must not change
+        const val THEME_PREFS_NAME = "fbs_app_theme_prefs"
+        const val THEME_MODE_KEY = "selected_app_theme"
     }
 
     // Holds the components provider and a cached job reference
